ShadowCache can return an outline that was built for a different request. Two shadows with equal offset and radius but a different first value share one entry, so the second caller gets an outline made from the first caller's shadow. Also, a shape that asks the same cache for another outline while building its path causes the outer outline to be stored under the inner request. Each request should get an outline built from its own inputs. A change in the shadow alone should not make the shape build its path again.

The cache promises one Outline per combination of shape, size, layout direction, density and shadow. The key does not keep that promise for the shadow. It is filled with a new OutlineState made from 0L plus the caller's offset and radius, so whatever the caller has as the first value, probably a colour, never takes part in the lookup. On a miss, though, the Outline is constructed from the caller's complete shadow. What is stored therefore depends on something the key does not record.

Take one shape, size, direction and density, and two shadows with the same offset and radius, the first with 1L as its first value and the second with 2L. Today the first call misses and stores new Outline(shadow, path) holding the 1L shadow, under a key whose shadow starts with 0L. The second call produces an equal key, hits, and returns the outline made from the 1L shadow. Nothing corrects this until the entry leaves the cache, and the result depends on which caller comes first.

Zeroing that value looks deliberate: it keeps a shadow that changes only there from rebuilding anything. That would be sound if the stored object were equally free of the value, but it is not. I could make it so by building the Outline from the zeroed shadow. That takes the real value away from anyone who reads it from the Outline, and I cannot rule out that something does. Putting the caller's shadow in the key is the safe direction, because it can only separate entries that really differ.

With the whole shadow in the key, the two calls above have different keys. The 1L call stores its outline, and the 2L call misses and gets an outline constructed from the 2L shadow. Repeating either call returns its own entry. This relies on OutlineState comparing all its values. It probably does, since the present code creates a fresh one for every lookup and could never hit otherwise, but whether the first value is included is worth confirming with a test.

On its own that change has a cost. A shadow whose first value is animated would miss on every step and run the shape's createOutline_Pq9zytI each time, where today it runs once. The call receives only size, layout direction and density, so its result has no reason to depend on the shadow. I keep the built paths in a second LRU cache keyed by the geometry with a null shadow. In the example the 2L call constructs a new Outline but finds the path already there, so the shape still runs once.

This also widens the sharing a little: shadows that differ in offset or radius now use one path, where today each of them builds its own. I accept that because the inputs to the shape are identical in those cases. The condition is that an Outline only reads the Path it is given. Today one Outline with its path already serves several callers, but several Outlines over one Path is new, so the Outline constructor still has to be checked for anything that alters the path.

The second fault sits in the same block. The entry's key is copied from the reusable key after the shape has run. The object lock does not prevent a nested call, because a Java monitor can be entered again by the thread that holds it. If the shape asks this cache for something else while building its path, the nested call overwrites the reusable key's fields, and the outer call then copies the wrong ones.

Say the outer request is for size 10L and the shape, while running, requests a different shape at size 20L with another shadow. Today the inner outline is stored correctly under the inner key. The outer call then copies the reusable key, which now describes the inner request, and puts the outer outline there, replacing the inner one. A later inner request gets the outer outline, and the outer request never finds its own. Taking the copy before the shape is called leaves it describing the 10L request whatever happens in between.

The path lookup needs the same protection, so it uses a key object of its own rather than the reusable one. That costs a small allocation, but only when the outline lookup has already missed, which is when an entry key is allocated anyway. Hits on the outline cache keep using the reusable key, and they no longer allocate an OutlineState per call. I leave the existing public cache field and its type alone and make the path cache private.

Storing the caller's shadow in the key means it must not change after it is stored. The Outline already receives the very same object, so an altered shadow would probably be trouble today as well, but it is worth checking that OutlineState is immutable. The key's equality and hash code also have to accept a null shadow for path keys, and a note on that field makes the meaning of null clear.

Tests should use a shape that counts its calls. Two shadows differing only in the first value should give two different outlines, each built from its own shadow, with one shape call, and repeating a request should return the same instance. Changing the size or density should run the shape again. A last case uses a shape that makes a nested request, and checks that both the inner and the outer request afterwards return the outline they were first given.

@@ -1,13 +1,17 @@
 /*
  * Creates shadow painters and caches an Outline for each combination of shape, size, layout
- * direction, density and shadow state in an LRU cache. Lookups reuse one mutable key under the
- * object lock. On a miss the path is built from the shape and stored under a fresh copy of the
- * key.
+ * direction, density and shadow in an LRU cache. The whole shadow belongs to the key, because the
+ * Outline is built from it. Lookups reuse one mutable key under the object lock. On a miss the
+ * key is copied first, then the outline is built and stored under that copy. Paths do not depend
+ * on the shadow and are kept in a second LRU cache, so a new shadow on a known shape does not
+ * build the path again.
  */
 package unnamed;
 
 public final class ShadowCache implements ShadowProvider, OutlineFactory {
     public LruCache<ShadowKey, Outline> cache;
+    // Paths by shape, size, layout direction and density. The shadow of these keys is null.
+    private LruCache<ShadowKey, Path> pathCache;
     public ShadowKey reusableKey;
 
     @Override
@@ -30,9 +34,9 @@
             shadowKey.size = size;
             shadowKey.layoutDirection = layoutDirection;
             shadowKey.density = density.getDensity();
-            // The key holds a new OutlineState built from 0L and the shadow's offset and radius,
-            // not the caller's shadow object.
-            shadowKey.shadow = new OutlineState(0L, shadow.offset, shadow.radius);
+            // The outline is built from the caller's shadow, so the key holds that whole shadow.
+            // Leaving any value out would return an outline that was made for another shadow.
+            shadowKey.shadow = shadow;
             LruCache<ShadowKey, Outline> lruCache = this.cache;
             if (lruCache == null) {
                 lruCache = new LruCache<>(null);
@@ -41,19 +45,40 @@
             // On a hit the stored outline is returned and no path is created.
             outline = lruCache.get(shadowKey);
             if (outline == null) {
-                Path path = shape.createOutline_Pq9zytI(size, layoutDirection, density);
+                // The entry needs a copy because reusableKey is changed again on the next call. It
+                // is taken before the shape runs, since the shape may itself call this method and
+                // change reusableKey while the lock is held.
+                ShadowKey entryKey = new ShadowKey(shape, size, layoutDirection, shadowKey.density, shadow);
+                Path path = getPath(shape, size, layoutDirection, density);
                 outline = new Outline(shadow, path);
                 LruCache<ShadowKey, Outline> lruCache2 = this.cache;
                 if (lruCache2 == null) {
                     lruCache2 = new LruCache<>(null);
                     this.cache = lruCache2;
                 }
-                // The entry needs a copy because reusableKey is changed again on the next call,
-                // which would change the key of an entry stored directly.
-                lruCache2.put(new ShadowKey(shadowKey.shape, shadowKey.size, shadowKey.layoutDirection, shadowKey.density, shadowKey.shadow), outline);
+                lruCache2.put(entryKey, outline);
             }
         }
         return outline;
+    }
+
+    // Returns the path of the shape and builds it only if it is not cached yet. Must be called
+    // with the object lock held.
+    private Path getPath(DensityScope2 shape, long size, LayoutDirection layoutDirection, DrawScope density) {
+        LruCache<ShadowKey, Path> lruCache = this.pathCache;
+        if (lruCache == null) {
+            lruCache = new LruCache<>(null);
+            this.pathCache = lruCache;
+        }
+        // The shape is not given the shadow, so the key has none. reusableKey is not used here
+        // because a nested call from the shape would change it before the path is stored.
+        ShadowKey pathKey = new ShadowKey(shape, size, layoutDirection, density.getDensity(), null);
+        Path path = lruCache.get(pathKey);
+        if (path == null) {
+            path = shape.createOutline_Pq9zytI(size, layoutDirection, density);
+            lruCache.put(pathKey, path);
+        }
+        return path;
     }
 
     public static final class ShadowKey {
@@ -61,6 +86,7 @@
         public long size;
         public LayoutDirection layoutDirection;
         public float density;
+        // The caller's complete shadow, or null in the keys of cached paths.
         public OutlineState shadow;
 
         public ShadowKey(DensityScope2 shape, long size, LayoutDirection layoutDirection, float density, OutlineState shadow) {
